The home-screen weather state carries a description and a background, but nothing about the color of the text. Backgrounds differ from one weather state to the next, so a single text color cannot suit them all, and a description can become hard to read. Let a weather state optionally say which color its description should have, with an easy way to get a usable color when none is given. Code that creates states without a color must keep working. States differing only in that color must count as different, and the hash code and printed form should take it into account.

HomescreenWeatherViewState holds exactly two things today: a description, which must be non-null, and a background, a plain int. Whoever builds the state can pick a different background each time, but has no way to say what color the words on top of it should be. The drawing side is therefore left with one fixed color for every background, or with working out a color from the background value itself. The first is unreadable on some backgrounds, and the second puts knowledge about the weather in the wrong place.

The choice of text color belongs next to the choice of background, because whoever makes one knows enough to make the other. So I add a third field, descriptionColor, to the weather state. I leave the enclosing widget state alone: the color only means something together with a weather description, and the weather part is where that description lives.

The field has to be optional, and the question is how to represent "not set". A primitive int with a reserved value is tempting, since background is an int already, but every int is a legal color. 0 is fully transparent and -1 is opaque white, so any marker would steal a real color. A nullable Integer has no such clash, and null reads naturally as "use the widget's default".

The present constructor takes a description and a background. WidgetUpdateHelper.kt creates the outer state and probably the weather state too, so that two-argument form has to survive. I keep it and let it delegate to a three-argument constructor with a null color. The null check on the description moves into the longer constructor, which both routes pass through, so a null description is still rejected whichever one is called.

A nullable Integer brings one trap for readers: assigning it straight to an int throws when it is null. The drawing code deals in ints and has its own default color, so I add descriptionColorOr, which takes that default and returns the state's color if there is one. With a default of -1, a state without a color gives -1, while a state whose color is 0 gives 0 and not the default. That second case is exactly what a reserved value of 0 would get wrong.

Equality needs care. The background comparison uses != on primitives, which is right for them, but the same operator on two Integer objects compares references. Opaque black is -16777216, well outside the range of boxed values that Java guarantees to share, so two states built separately with that color could come out unequal despite identical contents. Intrinsics.areEqual, already used for the description just above, compares by value and accepts null on either side. It matters that this is right, because a state that differs only in color has to count as a change for anything that compares old and new states before redrawing.

The hash code has to follow equals at least as far as equal states hashing equally, and I also want the color to contribute. With a description hashing to 2 and background 5, the present lines give 2 * 31 + 5 = 67. The new lines multiply once more and add 0 for a missing color, so the same state gives 67 * 31 = 2077. The number changes even for states without a color; that is harmless unless someone stores hash codes, which is improbable but worth a quick check. An unset color and a color of 0 share a hash and are still unequal, which is an ordinary collision. The example in the comment there has to move to the new figure.

The comment at the top promises that toString lists every field, so the color goes into the text, also when it is null. A state with description Rain and background 5 prints HomescreenWeatherViewState(description=Rain, background=5) now, and will end in background=5, descriptionColor=null) instead. That same opening comment also describes the weather part as just a description and background, so its wording needs to include the optional color.

Tests should pin down that the two-argument constructor leaves the color null and equals the three-argument form given null, that two states with separately boxed -16777216 are equal, that null and 0 are unequal, and that descriptionColorOr prefers a color of 0 over its default. On its own this only carries the color: HomescreenRemoteViews takes the weather state from homescreenWeather and still has to ask for the color and apply it to the text. Until it does, the widget should probably look just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Immutable value types for what a home-screen widget shows: the shared WidgetViewState plus a
- * weather description and background. Both classes compare field by field, so two states built
- * from the same values are equal, and toString lists every field.
+ * weather description, an optional color for its text, and a background. Both classes compare
+ * field by field, so two states built from the same values are equal, and toString lists every
+ * field.
  */
 package app.widget;
 
@@ -41,16 +42,34 @@
     public static final class HomescreenWeatherViewState {
         public final String description;
         public final int background;
+        /**
+         * Color int for the description text, or null when the widget should use its default text
+         * color. Every int is a valid color, so null and not a reserved int means "not set".
+         */
+        public final Integer descriptionColor;
 
+        /** Leaves the color of the description text to the widget's default. */
+        public HomescreenWeatherViewState(String description, int background) {
+            this(description, background, null);
+        }
 
         /**
          * description must be non-null, which lets equals and hashCode use it without null checks;
-         * background is a plain int compared by value.
+         * background is a plain int compared by value; descriptionColor may be null.
          */
-        public HomescreenWeatherViewState(String description, int background) {
+        public HomescreenWeatherViewState(String description, int background, Integer descriptionColor) {
             Intrinsics.checkNotNullParameter(description, "description");
             this.description = description;
             this.background = background;
+            this.descriptionColor = descriptionColor;
+        }
+
+        /**
+         * Returns the color to draw the description in: descriptionColor when it is set, otherwise
+         * defaultColor. A set color of 0 (transparent) is returned as is.
+         */
+        public int descriptionColorOr(int defaultColor) {
+            return this.descriptionColor != null ? this.descriptionColor : defaultColor;
         }
 
         public boolean equals(Object other) {
@@ -59,18 +78,23 @@
             final HomescreenWeatherViewState that = (HomescreenWeatherViewState) other;
             if (!Intrinsics.areEqual(this.description, that.description)) return false;
             if (this.background != that.background) return false;
+            // Boxed, so != would compare references; areEqual compares values and accepts null.
+            if (!Intrinsics.areEqual(this.descriptionColor, that.descriptionColor)) return false;
             return true;
         }
 
         public int hashCode() {
             int result = this.description.hashCode();
-            // E.g. a description hashing to 2 with background 5 gives 2 * 31 + 5 = 67.
             result = result * 31 + this.background;
+            // An unset color counts as 0, e.g. a description hashing to 2 with background 5 and no
+            // color gives (2 * 31 + 5) * 31 + 0 = 2077.
+            result = result * 31 + (this.descriptionColor != null ? this.descriptionColor.hashCode() : 0);
             return result;
         }
 
         public String toString() {
-            return "HomescreenWeatherViewState(description=" + this.description + ", background=" + this.background + ')';
+            return "HomescreenWeatherViewState(description=" + this.description + ", background=" + this.background
+                    + ", descriptionColor=" + this.descriptionColor + ')';
         }
     }
 
